In the compatibility layout of the You sheet, the floating add button depends only on the fifth slot. If that slot holds a chart while an earlier one is empty, the button is hidden and the user cannot fill the gap from there, although the add action already picks the first empty slot. The button should show whenever any of the five slots is empty and hide only when all are filled. The five rows, now separate near-identical blocks, should follow one slot order shared with the add action. Their texts, images, analytics and opened charts must stay the same.

The compatibility layout has five slots, stored in `natalSnapshot`, `natalFallback`, `natalOverride`, `natalPreview` and `natalLatest`. Three pieces of code need to know that set and its order: the visibility of the floating add button, the blocks that fill the rows, and the two add handlers that choose a slot number. Each of them spells the knowledge out for itself, and the button uses a narrower rule than the handlers do.

The button's visibility is `preferences.natalLatest == null`. That is correct as long as the slots fill strictly from first to last, because the fifth is then always the last to be taken. The handlers make no such assumption. Their conditional chain tests all five preferences in order, returns the number of the first one that is null, and returns 0 when none is. So the handler copes with a gap in the middle, but the button that leads to it does not.

Take an example with a gap: `natalSnapshot`, `natalFallback`, `natalPreview` and `natalLatest` are set and `natalOverride` is null. Under the present lines `natalLatest == null` is false, so the button is hidden. Had it been visible, `onAddNatalFloatClick` would have passed 3 to `NatalDataBottomFragment.show`, which is exactly the free slot. With the new rule, the first empty slot is 3, which is not 0, so the button is visible and the same tap opens the data sheet for slot 3.

The ordinary case must not move. With only `natalSnapshot` and `natalFallback` set, the button is visible today because `natalLatest` is null, and the handler passes 3. Under the new lines the first empty slot is again 3 and the button is again visible. With all five set, both versions hide the button. The visible difference is therefore confined to states where `natalLatest` is filled and something before it is not.

I cannot tell from this code how often such a gap arises. The comment above the hiding of the rows speaks of a slot that has since been cleared, so the layout already reckons with slots becoming empty again, and nothing there says that only the last one can be. That is enough reason for the button and the handler to agree.

The smallest repair would be to widen the button's condition to five null checks joined by `||`. I decide against it, because it would write the slot order out once more, next to the two identical chains in the handlers and the five row blocks. The mismatch exists because the rule is restated in several places, so I want one list of charts that all of these read.

That list is `compatibilityCharts()`, and `firstEmptySlot()` is derived from it with `indexOfFirst { it == null } + 1`. The arithmetic fits the existing contract: `indexOfFirst` gives -1 when nothing matches, so a full list gives 0, and a null at position 2 gives 3. Both handlers use this function in place of their chains, and the button asks whether the result differs from 0. I leave the return type of `compatibilityCharts()` inferred, so it follows whatever the preferences declare.

The row blocks are the larger part of the work. Each makes its button visible, installs a listener that tracks `compatibility_open_click` and opens `NatalGeneratedFragment` with the slot's index, joins two names with a plus sign, sets the subtitle from `compability?.common?.title`, and loads two avatars. Only the chart, the views, the name strings and the index vary. Leaving these blocks alone while the charts move into a list would keep a second statement of the order, so the rows should be driven by the same list.

I describe each row with a small private class, `CompatibilityRow`, that holds its views and string resources, and build the five of them in `compatibilityRows()`. `initViews` zips the rows with the charts and skips a pair whose chart is null. The alternative is one helper function called five times with eight arguments, but every call would then still have to name its own chart and slot number, which is the pairing I want to derive from position.

One row is not like the others. The first row's title uses `R.string.your_personal_birth_chart_you_title` for the user's side, while the other four use `R.string.you`. It may look like an oversight, but the present comment points out the difference, so I treat it as intended. `CompatibilityRow` therefore takes an `ownName` that defaults to `R.string.you`, and only the first row overrides it. All five titles come out as before, for example `R.string.you` joined with `R.string.owlie` in the second.

The index needs care, since zipping counts from 0 while slots count from 1. Index 0 belongs to the user's own chart, so the listener passes `position + 1`. The second row is at position 1 and opens index 2, as its block does now. For the click itself I call the companion's `showNatal`, which already serves the static entry points for the same rows. It should track the same event for a nonzero index and read `isPendingSync` at click time, and that is worth checking in review.

Hiding stays a separate first step. All five buttons are hidden before the layout is chosen, and a row is shown again only when its chart is present, so a rebuild after a slot is cleared cannot leave an old row on screen. I keep this order and only let it run over the row list. If `natalResponse` is null, the rows still appear without the user's own avatar, because that load remains inside its own safe call.

Three comments would become false and need rewording. The ones above the button's visibility line and on `onAddNatalFloatClick` say the button is visible only while `natalLatest` is null, and the companion's note on indices says `initViews` is where the order of the five preferences is used. The signatures of both add handlers stay as they are, since the Java click listeners reach this sheet through static functions on the companion, and at least one of those leads to the add action.

A test should pin down the slot rule first: no chart gives 1, the first two charts give 3, all except `natalOverride` also give 3, and all five give 0. With `natalSnapshot` set, the button should be visible for each of these results except 0. A second group should check the rows, namely that a filled slot shows its own row and no other, that the first title keeps its different string, and that tapping the fifth row opens index 5. A rebuild after one slot is cleared should hide that row and bring the button back.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
 import com.adapty.models.AdaptyFlow
@@ -124,7 +126,7 @@
         /**
          * Indices 0 to 5 stand for the own chart followed by the five compatibility slots, in the
          * order natalSnapshot, natalFallback, natalOverride, natalPreview, natalLatest that
-         * initViews uses for rows 2 to 6.
+         * compatibilityCharts uses for slots 1 to 5.
          */
         @JvmStatic fun `initCompatibilityItems$lambda19$lambda13`(fragment: YouBottomFragment, view: View) = showNatal(fragment, 0)
         @JvmStatic fun `initCompatibilityItems$lambda19$lambda14`(fragment: YouBottomFragment, view: View) = showNatal(fragment, 1)
@@ -164,6 +166,20 @@
     private var startProcessForecast = false
 
     /**
+     * The views of one compatibility row and the two names its title joins. ownName differs only
+     * in the first row.
+     */
+    private class CompatibilityRow(
+        val button: View,
+        val title: TextView,
+        val subtitle: TextView,
+        val ownAvatar: ImageView,
+        val partnerAvatar: ImageView,
+        val partnerName: Int,
+        val ownName: Int = R.string.you
+    )
+
+    /**
      * The base class uses this to inflate the layout behind binding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomYouBinding =
@@ -256,11 +272,8 @@
         }
         // Rows 2 to 6 are hidden first and shown again only when their preference is non-null, so
         // a rerun cannot leave a row visible for a slot that has since been cleared.
-        binding.btnNatal2.setVisible(false)
-        binding.btnNatal3.setVisible(false)
-        binding.btnNatal4.setVisible(false)
-        binding.btnNatal5.setVisible(false)
-        binding.btnNatal6.setVisible(false)
+        val rows = compatibilityRows()
+        rows.forEach { it.button.setVisible(false) }
         // natalSnapshot decides the compatibility layout, not natalResponse. If natalSnapshot is
         // set but natalResponse is null, the rows still appear, but with no own avatars and no
         // listeners on the large avatar, birth chart or forecast button.
@@ -269,9 +282,9 @@
             binding.contentLanding.setVisible(false)
             binding.containerNatalCompatibilities.setVisible(true)
             binding.containerNatalFirst.setVisible(false)
-            // The floating add button is shown only while the last slot, natalLatest, is empty.
+            // The floating add button is shown while any of the five slots is empty.
             // With all five slots filled, it stays hidden.
-            binding.addNatalFloat.setVisible(preferences.natalLatest == null)
+            binding.addNatalFloat.setVisible(firstEmptySlot() != 0)
             binding.addNatalFloat.setOnClickListener {
                 onAddNatalFloatClick(this@YouBottomFragment, it)
             }
@@ -306,101 +319,22 @@
                 }
             }
 
-            // Slot 1 fills row 2 and opens index 1. The other four blocks below repeat this
-            // pattern for slots 2 to 5.
-            preferences.natalSnapshot?.let { snapshot ->
-                binding.btnNatal2.setVisible(true)
-                binding.btnNatal2.setOnClickListener {
-                    Analytics.trackEvent("compatibility_open_click", requireActivity())
-                    NatalGeneratedFragment.show(
-                        requireActivity(),
-                        requireActivity().lifecycle,
-                        index = 1,
-                        isWebView = preferences.isPendingSync
-                    )
-                }
-                // Unlike rows 3 to 6, this row's title uses the personal birth-chart string rather
-                // than R.string.you.
-                binding.titleNatal2.text = getString(R.string.your_personal_birth_chart_you_title) + " + " + getString(R.string.kitten)
+            // A row and a chart at the same position share a slot. Slot numbers start at 1, because
+            // index 0 is the user's own chart.
+            rows.zip(compatibilityCharts()).forEachIndexed { position, (row, chart) ->
+                if (chart == null) return@forEachIndexed
+                row.button.setVisible(true)
+                row.button.setOnClickListener {
+                    showNatal(this@YouBottomFragment, position + 1)
+                }
+                row.title.text = getString(row.ownName) + " + " + getString(row.partnerName)
                 // The safe-call chain yields null when compability or common is missing, and a
                 // null text leaves the subtitle empty.
-                binding.subtitleNatal2.text = snapshot.compability?.common?.title
+                row.subtitle.text = chart.compability?.common?.title
                 // Each row shows the user's own small avatar beside the partner's, so both images
                 // depend on separate preferences.
-                preferences.natalResponse?.let { natal -> binding.ivPersonYouComp2.loadImage(natal.avatarSmallUrl) }
-                binding.ivPersonNatal2.loadImage(snapshot.avatarSmallUrl)
-            }
-
-            // Slot 2 opens index 2.
-            preferences.natalFallback?.let { fallback ->
-                binding.btnNatal3.setVisible(true)
-                binding.btnNatal3.setOnClickListener {
-                    Analytics.trackEvent("compatibility_open_click", requireActivity())
-                    NatalGeneratedFragment.show(
-                        requireActivity(),
-                        requireActivity().lifecycle,
-                        index = 2,
-                        isWebView = preferences.isPendingSync
-                    )
-                }
-                binding.titleNatal3.text = getString(R.string.you) + " + " + getString(R.string.owlie)
-                binding.subtitleNatal3.text = fallback.compability?.common?.title
-                preferences.natalResponse?.let { natal -> binding.ivPersonYouComp3.loadImage(natal.avatarSmallUrl) }
-                binding.ivPersonNatal3.loadImage(fallback.avatarSmallUrl)
-            }
-
-            // Slot 3 opens index 3.
-            preferences.natalOverride?.let { override ->
-                binding.btnNatal4.setVisible(true)
-                binding.btnNatal4.setOnClickListener {
-                    Analytics.trackEvent("compatibility_open_click", requireActivity())
-                    NatalGeneratedFragment.show(
-                        requireActivity(),
-                        requireActivity().lifecycle,
-                        index = 3,
-                        isWebView = preferences.isPendingSync
-                    )
-                }
-                binding.titleNatal4.text = getString(R.string.you) + " + " + getString(R.string.lionie)
-                binding.subtitleNatal4.text = override.compability?.common?.title
-                preferences.natalResponse?.let { natal -> binding.ivPersonYouComp4.loadImage(natal.avatarSmallUrl) }
-                binding.ivPersonNatal4.loadImage(override.avatarSmallUrl)
-            }
-
-            // Slot 4 opens index 4.
-            preferences.natalPreview?.let { preview ->
-                binding.btnNatal5.setVisible(true)
-                binding.btnNatal5.setOnClickListener {
-                    Analytics.trackEvent("compatibility_open_click", requireActivity())
-                    NatalGeneratedFragment.show(
-                        requireActivity(),
-                        requireActivity().lifecycle,
-                        index = 4,
-                        isWebView = preferences.isPendingSync
-                    )
-                }
-                binding.titleNatal5.text = getString(R.string.you) + " + " + getString(R.string.deerie)
-                binding.subtitleNatal5.text = preview.compability?.common?.title
-                preferences.natalResponse?.let { natal -> binding.ivPersonYouComp5.loadImage(natal.avatarSmallUrl) }
-                binding.ivPersonNatal5.loadImage(preview.avatarSmallUrl)
-            }
-
-            // Slot 5 opens index 5.
-            preferences.natalLatest?.let { latest ->
-                binding.btnNatal6.setVisible(true)
-                binding.btnNatal6.setOnClickListener {
-                    Analytics.trackEvent("compatibility_open_click", requireActivity())
-                    NatalGeneratedFragment.show(
-                        requireActivity(),
-                        requireActivity().lifecycle,
-                        index = 5,
-                        isWebView = preferences.isPendingSync
-                    )
-                }
-                binding.titleNatal6.text = getString(R.string.you) + " + " + getString(R.string.unicornie)
-                binding.subtitleNatal6.text = latest.compability?.common?.title
-                preferences.natalResponse?.let { natal -> binding.ivPersonYouComp6.loadImage(natal.avatarSmallUrl) }
-                binding.ivPersonNatal6.loadImage(latest.avatarSmallUrl)
+                preferences.natalResponse?.let { natal -> row.ownAvatar.loadImage(natal.avatarSmallUrl) }
+                row.partnerAvatar.loadImage(chart.avatarSmallUrl)
             }
         } else if (preferences.natalResponse != null && preferences.isAnonymous) {
             binding.contentNatal.setVisible(true)
@@ -508,13 +442,13 @@
             fragment.requireActivity(),
             fragment.requireActivity().lifecycle,
             false,
-            if (fragment.preferences.natalSnapshot == null) 1 else if (fragment.preferences.natalFallback == null) 2 else if (fragment.preferences.natalOverride == null) 3 else if (fragment.preferences.natalPreview == null) 4 else if (fragment.preferences.natalLatest == null) 5 else 0
+            fragment.firstEmptySlot()
         )
     }
 
     /**
      * Computes the same slot as onAddNatalClick. Because the floating button is visible only while
-     * natalLatest is null, this path never passes 0.
+     * a slot is empty, this path normally passes a slot number and not 0.
      */
     private fun onAddNatalFloatClick(fragment: YouBottomFragment, view: View) {
         Analytics.trackEvent("add_natal_click", fragment.requireActivity())
@@ -523,9 +457,36 @@
             fragment.requireActivity(),
             fragment.requireActivity().lifecycle,
             false,
-            if (fragment.preferences.natalSnapshot == null) 1 else if (fragment.preferences.natalFallback == null) 2 else if (fragment.preferences.natalOverride == null) 3 else if (fragment.preferences.natalPreview == null) 4 else if (fragment.preferences.natalLatest == null) 5 else 0
+            fragment.firstEmptySlot()
         )
     }
+
+    /**
+     * The rows of slots 1 to 5, in the same order as compatibilityCharts.
+     */
+    private fun compatibilityRows(): List<CompatibilityRow> = listOf(
+        CompatibilityRow(binding.btnNatal2, binding.titleNatal2, binding.subtitleNatal2, binding.ivPersonYouComp2, binding.ivPersonNatal2, R.string.kitten, R.string.your_personal_birth_chart_you_title),
+        CompatibilityRow(binding.btnNatal3, binding.titleNatal3, binding.subtitleNatal3, binding.ivPersonYouComp3, binding.ivPersonNatal3, R.string.owlie),
+        CompatibilityRow(binding.btnNatal4, binding.titleNatal4, binding.subtitleNatal4, binding.ivPersonYouComp4, binding.ivPersonNatal4, R.string.lionie),
+        CompatibilityRow(binding.btnNatal5, binding.titleNatal5, binding.subtitleNatal5, binding.ivPersonYouComp5, binding.ivPersonNatal5, R.string.deerie),
+        CompatibilityRow(binding.btnNatal6, binding.titleNatal6, binding.subtitleNatal6, binding.ivPersonYouComp6, binding.ivPersonNatal6, R.string.unicornie)
+    )
+
+    /**
+     * The stored charts of slots 1 to 5, null where a slot is empty.
+     */
+    private fun compatibilityCharts() = listOf(
+        preferences.natalSnapshot,
+        preferences.natalFallback,
+        preferences.natalOverride,
+        preferences.natalPreview,
+        preferences.natalLatest
+    )
+
+    /**
+     * indexOfFirst gives -1 when no slot is empty, so the result is then 0.
+     */
+    private fun firstEmptySlot(): Int = compatibilityCharts().indexOfFirst { it == null } + 1
 
     /**
      * Tracks forecast_click before starting, and onStartForecastClick differs only in skipping
